Building a repricing query for an informative ticket changer request breaks when a traveller in the discount data has no passenger tattoo, or, in the per-segment discounts, no passenger type. The code dereferences these values and throws. This happens even though the general discount pass is documented to still send the discount without a passenger reference. The general discounts should behave as documented. Travellers that cannot be referenced should be left out of the per-segment discounts, and the other travellers should keep producing the same entries. Today one incomplete traveller aborts the whole query build.

The discount handling in this filler has two passes, and both need a passenger reference for each traveller they handle. The first pass walks the TravellerDiscountInfo list. For each traveller it reads the tattoo as an Integer called passengerIndex and hands passengerIndex.toString() together with the traveller type to processReferenceQualifier. The second pass walks the unique PTCs, then the travellers holding each PTC. It builds a ReferenceQualifier the same way and appends an S reference for every segment tattoo it finds in that traveller's bounds.

processReferenceQualifier already handles missing values. If either the type or the tattoo string is null it returns null. The first pass relies on that: when the reference is null it still adds the DiscountInformation, only without calling setReferenceQualifier. The comment there says the discount is still added when the traveller type or tattoo is missing. For the tattoo, though, the caller never lets the helper see a null. It calls toString on the Integer before the helper runs, so a null tattoo throws a NullPointerException, and the comment just above that call even says the value must be non-null. The documented behaviour is only true for a missing type.

The second pass is worse. It also calls passengerIndex.toString() directly, so a missing tattoo throws there as well. A missing type is subtler. processReferenceQualifier returns null, the code keeps the null in segmentReferenceQualifier, and it walks the bounds anyway. The first time a segment tattoo is found it calls addRefDetails on null. So a traveller with no type but with matching segments throws, while a traveller with no type and no matching segments gets through. Neither outcome is deliberate. In every one of these cases that throws, a single incomplete traveller aborts the whole processPricingOptionsGroup call. The booking-class and lowest-fare reprice fillers both go through processPricingOptionsGroup, so both are affected.

What should each pass do with such a traveller? For the general pass the answer is already written down: keep the discount and leave out the passenger reference. For the per-segment pass, a DiscountInformation there is only meaningful with a passenger reference. The S references live inside the same ReferenceQualifier that is created from the passenger type and tattoo, and this file only builds that qualifier through newReferenceQualifier with a passenger type and reference. Without a passenger there is nothing to attach the segments to. Sending the PTC without any reference would also widen the discount far beyond the bounds the traveller actually selected. So the right outcome for the second pass is to skip that traveller and go on with the others.

I'm moving the null handling into processReferenceQualifier itself and letting it take the Traveller instead of two strings. The helper then reads the type and the Integer tattoo on its own and only calls toString once it knows the tattoo is there. It also returns null for a null traveller, because the general pass takes the traveller from TravellerDiscountInfo.getTraveller() without checking it. Both call sites shrink to a single call, and neither can stringify a null any more. I considered keeping the two-string signature and adding a null-safe conversion at each call site. That would repeat the same three lines twice and leave the next caller free to make the same mistake. The helper is private, so changing its signature affects nothing outside this class.

In the general pass the only change is which call produces referenceQualifier. A missing tattoo now gives a null reference, and the existing branch that skips setReferenceQualifier makes the documented behaviour real. I drop the comment that claims the tattoo must be non-null, because it would now be false.

In the per-segment pass I am restructuring the traveller loop so the reference is settled first. If processReferenceQualifier returns null, the loop continues with the next traveller before anything else happens. That also means PTCTools.getListOfBoundsAssociatedWithTravellerPTC is no longer called for a traveller that will be skipped anyway. For travellers that can be referenced, the bound list is fetched as before, and an empty or null list skips the traveller as before.

Walking the bounds and segments moves into a small private helper that returns the found segment tattoos as a list, in the same order the nested loops visited them. It skips bounds without segments, skips bounds for which PTCTools.getPTCDiscountForTravellerBound returns null, and skips segments whose tattoo is null, exactly as the current loops do. Collecting the tattoos first replaces the addDiscount flag. An empty list means no entry, which keeps the rule that no discount goes out with a passenger reference but no segments. A non-empty list means the S references are added in order and the DiscountInformation is built exactly as today: qualifier 701, one detail carrying the PTC, and the reference qualifier attached. Pulling the walk out also flattens the loop body. The old version nested a while loop inside an if inside a while inside an if, and that depth made it easy to miss the null qualifier being used.

Take a traveller of type CHD with tattoo 2, two bounds, the first bound's segments mapping to tattoos 3 and 4, and no discount for the second bound. Today that gives one DiscountInformation whose reference is PA 2 with S 3 and S 4. After the change the result is identical, because the same tattoos are found in the same order and the same entry is built. The INF mapping to PI, in any letter case, is unchanged too.

Now take a traveller of type ADT whose tattoo is null, with discount codes in its TravellerDiscountInfo. Today the general pass throws at passengerIndex.toString() and the query is never filled. After the change the general pass adds a DiscountInformation with qualifier 701 and the traveller's codes but no reference qualifier. If the same traveller also shows up in the per-segment data, it is skipped there, and the other travellers' per-segment entries are still produced. A traveller with tattoo 5 but a null type is skipped in the per-segment pass whether or not any segment tattoos match, instead of throwing only when some do.

Some things do not change. The null-set and empty-set behaviour of processPenDisInformation stays. The guard against a null unique-PTC set stays. The check that skips the per-segment pass for a null or empty TravellerSegmentPTCDiscount list stays. So does the order in which discount entries are appended to the group. The override, city and currency parts of the pricing options group are not involved, and updateTicketInfoWithPaxAssociation stays as it is. The javadocs of processDiscountInformation, processDiscountInformationPerSegment and processReferenceQualifier get a sentence each so they describe the new handling of incomplete travellers.

A test should pin down four things. First, a general discount for a traveller with a null tattoo is still added and carries no reference. Second, a per-segment traveller with a null type or null tattoo gets no entry while a fully described traveller in the same request gets its PA and S references unchanged. Third, the CHD example above still yields PA 2, S 3, S 4. Fourth, a traveller whose bounds yield no segment tattoos still gets no per-segment entry. A null traveller inside a TravellerDiscountInfo is worth a case too: it should now produce a discount without a reference instead of failing, provided the PTCTools code-set builder copes with it, which probably holds since it is only given the discount info list.

@@ -257,7 +257,9 @@
 	 * Fills the group in two passes: first one DiscountInformation per TravellerDiscountInfo,
 	 * holding that traveller's discount codes, then per-segment entries built from the
 	 * TravellerSegmentPTCDiscount list. Both passes read the fare options of the request's pricing
-	 * command solver and use the default adult PTC when building PTC sets.
+	 * command solver and use the default adult PTC when building PTC sets. A traveller whose type or
+	 * tattoo is missing still gets its general entry, only without a passenger reference, but is left
+	 * out of the per-segment entries, which cannot carry segments without a passenger.
 	 */
 	private void processDiscountInformation(CommonPriceItineraryRequestInterface request, PricingOptionsGroup pricingOptionsGroup)
 	{
@@ -274,11 +276,9 @@
 					Traveller currentTraveller = travellerDiscountInfo.getTraveller();
 					Set<String> ptcDiscountsSet = PTCTools.buildTicketChangerSetPtcDiscountCodes(travellerDiscountInfo.getDiscountInfoList(), defaultAdultPTC);
 					
-					// Must be non-null, since its string form is used as the passenger reference.
-					Integer passengerIndex = currentTraveller.getPassengerTatooReferenceNumber();
-
 					//Creating the structure elements
-					ReferenceQualifier referenceQualifier = processReferenceQualifier(currentTraveller.getType(), passengerIndex.toString());
+					// Null when the traveller, its type or its tattoo is missing.
+					ReferenceQualifier referenceQualifier = processReferenceQualifier(currentTraveller);
 					PenDisInformation penDisInfo = processPenDisInformation(ptcDiscountsSet);
 					
 					DiscountInformation discountInformation = DiscountInformation.newDiscountInformation(penDisInfo);
@@ -305,7 +305,8 @@
 	 * found in the traveller's discount for that bound. A DiscountInformation carrying the PTC is
 	 * added only when at least one tattoo was found. For example, a traveller with two bounds,
 	 * where the first bound's two segments map to tattoos 3 and 4 and the second bound has no
-	 * matching discount, gives one entry with S 3 and S 4.
+	 * matching discount, gives one entry with S 3 and S 4. A traveller that has no type or no tattoo
+	 * cannot be referenced and gets no entry, while the other travellers are processed as usual.
 	 */
 	private void processDiscountInformationPerSegment(CommonInformativeTicketChangerRequest ticketChangerRequest, List<TravellerSegmentPTCDiscount> listTravellerSegmentOptions, PricingOptionsGroup pricingOptionsGroup, String defaultAdultPTC)
 	{
@@ -327,65 +328,72 @@
 				while(travellerIterator.hasNext())
 				{
 					Traveller currentTraveller = travellerIterator.next();
-					
+
+					// A traveller without type or tattoo cannot be referenced, and segments cannot be
+					// sent without a passenger, so such a traveller gets no per-segment entry.
+					ReferenceQualifier segmentReferenceQualifier = processReferenceQualifier(currentTraveller);
+					if(segmentReferenceQualifier == null)
+						continue;
+
 					//For each Traveller, getting the list of Bounds associated with that
 					List<Bound> boundList = PTCTools.getListOfBoundsAssociatedWithTravellerPTC(currentPTC, listTravellerSegmentOptions, currentTraveller, defaultAdultPTC);
-					if(boundList != null && !boundList.isEmpty())
-					{
-						//Creating the discount information structure
-						
-						//Processing the passenger tatoo
-						Integer passengerIndex = currentTraveller.getPassengerTatooReferenceNumber();
-						
-						Iterator<Bound> boundIterator = boundList.iterator();					
-						ReferenceQualifier segmentReferenceQualifier = processReferenceQualifier(currentTraveller.getType(), passengerIndex.toString());
-						
-						//Processing the bound list
-						boolean addDiscount = false;
-						while(boundIterator.hasNext())
-						{
-							Bound currentBound = boundIterator.next();
-							List<Segment> segmentList = currentBound.getListSegment();
-							// Bounds without segments add nothing and are skipped.
-							if(segmentList == null || segmentList.isEmpty())
-								continue;
-							
-							TravellerSegmentPTCDiscount currentTravellerSegmentPtcDiscount = PTCTools.getPTCDiscountForTravellerBound(currentTraveller, currentBound, listTravellerSegmentOptions);
-							if(currentTravellerSegmentPtcDiscount != null)
-							{
-								//Processing the segment list
-								for(int segmentIndex = 0; segmentIndex < segmentList.size(); segmentIndex ++)
-								{
-									String segmentTattoo = currentTravellerSegmentPtcDiscount.getSegmentTattooNumber(currentBound.getBoundId(), segmentList.get(segmentIndex).getId());
-									// Segments that have no tattoo in the discount are left out of
-									// the reference list.
-									if(segmentTattoo != null)
-									{
-										segmentReferenceQualifier.addRefDetails("S",segmentTattoo);
-										addDiscount = true;
-									}
-								}
-							}
-						}						
-						// When no tattoo was found, no entry is added, so no discount goes out
-						// with a passenger reference but no segments.
-						if(addDiscount)
-						{
-							PenDisInformation penDisInformation = PenDisInformation.newPenDisInformation();
-							penDisInformation.setInfoQualifier("701");
-							// Uses the same detail shape as processPenDisInformation, with the PTC
-							// itself as the code.
-							penDisInformation.addRefDetails(null, null, -1.0, currentPTC, null);
-							DiscountInformation discountInformation = DiscountInformation.newDiscountInformation(penDisInformation);
-							discountInformation.setReferenceQualifier(segmentReferenceQualifier);
-							pricingOptionsGroup.addDiscountInformation(discountInformation);
-						}
-					}
+					if(boundList == null || boundList.isEmpty())
+						continue;
+
+					//Processing the bound list
+					List<String> segmentTattoos = collectSegmentTattoos(currentTraveller, boundList, listTravellerSegmentOptions);
+					// When no tattoo was found, no entry is added, so no discount goes out
+					// with a passenger reference but no segments.
+					if(segmentTattoos.isEmpty())
+						continue;
+
+					for(String segmentTattoo : segmentTattoos)
+						segmentReferenceQualifier.addRefDetails("S", segmentTattoo);
+
+					//Creating the discount information structure
+					PenDisInformation penDisInformation = PenDisInformation.newPenDisInformation();
+					penDisInformation.setInfoQualifier("701");
+					// Uses the same detail shape as processPenDisInformation, with the PTC
+					// itself as the code.
+					penDisInformation.addRefDetails(null, null, -1.0, currentPTC, null);
+					DiscountInformation discountInformation = DiscountInformation.newDiscountInformation(penDisInformation);
+					discountInformation.setReferenceQualifier(segmentReferenceQualifier);
+					pricingOptionsGroup.addDiscountInformation(discountInformation);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the segment tattoos found for the traveller over the given bounds, in bound then
+	 * segment order. Bounds without segments or without a discount for the traveller are skipped,
+	 * and segments that have no tattoo in the discount are left out. Never returns null.
+	 */
+	private List<String> collectSegmentTattoos(Traveller traveller, List<Bound> boundList, List<TravellerSegmentPTCDiscount> listTravellerSegmentOptions)
+	{
+		List<String> segmentTattoos = new ArrayList<String>();
+		for(Bound currentBound : boundList)
+		{
+			List<Segment> segmentList = currentBound.getListSegment();
+			// Bounds without segments add nothing and are skipped.
+			if(segmentList == null || segmentList.isEmpty())
+				continue;
+
+			TravellerSegmentPTCDiscount currentTravellerSegmentPtcDiscount = PTCTools.getPTCDiscountForTravellerBound(traveller, currentBound, listTravellerSegmentOptions);
+			if(currentTravellerSegmentPtcDiscount == null)
+				continue;
+
+			//Processing the segment list
+			for(int segmentIndex = 0; segmentIndex < segmentList.size(); segmentIndex ++)
+			{
+				String segmentTattoo = currentTravellerSegmentPtcDiscount.getSegmentTattooNumber(currentBound.getBoundId(), segmentList.get(segmentIndex).getId());
+				if(segmentTattoo != null)
+					segmentTattoos.add(segmentTattoo);
+			}
+		}
+		return segmentTattoos;
+	}
+
 	/**
 	 * Process: Creating the PenDisInformation holding the given discount codes
 	 *
@@ -405,17 +413,22 @@
 	}
 
 	/**
-	 * Returns null when either value is null. Otherwise the type is PI for INF in any letter case
-	 * and PA for every other PTC, so CHD with tattoo 2 gives PA 2.
-	 */
-	private ReferenceQualifier processReferenceQualifier(String mainPTC, String paxTattooRef)
+	 * Returns null when the traveller, its type or its tattoo is null. Otherwise the type is PI for
+	 * INF in any letter case and PA for every other PTC, so CHD with tattoo 2 gives PA 2. The tattoo
+	 * is turned into its string form only once it is known to be present.
+	 */
+	private ReferenceQualifier processReferenceQualifier(Traveller traveller)
 	{
 		ReferenceQualifier refQualifier = null;
-
-		if (mainPTC != null && paxTattooRef != null)
+		if (traveller == null)
+			return refQualifier;
+
+		String mainPTC = traveller.getType();
+		Integer paxTattoo = traveller.getPassengerTatooReferenceNumber();
+		if (mainPTC != null && paxTattoo != null)
 		{
 			String paxType = (mainPTC.equalsIgnoreCase("INF")) ? "PI" : "PA";
-			refQualifier = ReferenceQualifier.newReferenceQualifier(paxType, paxTattooRef);
+			refQualifier = ReferenceQualifier.newReferenceQualifier(paxType, paxTattoo.toString());
 		}
 		return refQualifier;
 	}
